App code can't reliably listen to ad lifecycle callbacks through the facade today. Adding a listener hands it to the same adapter hook that the SDK's own analytics listener uses. If the adapter keeps only one callback, an app listener added after init silently takes over, and ad_show, revenue, LTV reports and controller updates stop. A listener added before init is simply dropped. Removing a listener passes it to a different adapter hook instead of unregistering it.

What's wanted:
- Any number of app listeners can be added and removed at any time, before or after init.
- The SDK's own reporting and strategy updates are never displaced.
- A misbehaving listener can't break the others.

Right now `addAdListener` does one thing: it calls `adapter.setLoadCallback` with whatever the caller passes. `init` uses that same hook to install `AnalyticsAdListener`, right after `adapter.init`. The doc comment on `addAdListener` admits the consequence: whether both listeners receive events "is up to the adapter".

An adapter that keeps a single callback slot, which is the natural reading of a method called set-something, has two failure modes:
- An app listener registered after init replaces the analytics listener.
- An app listener registered before init is overwritten by it.

Neither outcome is acceptable. The analytics listener is what sends ad_show, ad_click, ad_ok/ad_cancel and ad_revenue. It also drives `RevenueReporter`, `RevenueTracker`, `LtvReporter` and `LtvTracker`, and it calls `controller.onAdShow` and `controller.onAdClose`. Those controller calls probably feed the strategy's pacing decisions.

`removeAdListener` is worse. It calls `adapter.setShowCallback` with the listener. By name that is probably another registration hook, not a removal. So a caller that removes its listener may end up wiring it somewhere else instead. The main activity pairs `addAdListener` and `removeAdListener` around an interstitial listener, and a policy test adds an anonymous listener. Both expect a simple register/unregister contract that the facade doesn't actually provide.

Take the main activity's interstitial listener, added once the SDK has run init during startup. With the present lines, `adapter.setLoadCallback(interstitialAdListener)` runs. If the adapter holds one callback, the next interstitial show reaches only the app listener. No ad_show event is logged, `controller.onAdShow` never runs, and the LTV or revenue show report is skipped.

With the new lines, the same call only puts the listener into the facade's own list. When the adapter reports the show to `AnalyticsAdListener`, it first does everything it does today:
- logs ad_show when events are supported,
- tells the controller,
- runs whichever LTV or revenue branch matches.

Only then does it hand the callback to the interstitial listener.

Now a later `removeAdListener(interstitialAdListener)` followed by a close. Today the listener goes to `setShowCallback` and may keep receiving events. Afterwards it is simply taken out of the list, and the close produces ad_ok or ad_cancel and the controller update, but nothing reaches that listener.

I keep the listeners in the facade, in a `CopyOnWriteArrayList`, instead of pushing multi-listener support into the adapters. The adapter contract is defined elsewhere, and there are at least two implementations, `SdkXAdapter` and `EmptyAdAdapter`. Changing all of them to fan out callbacks would spread one concern across every adapter and still leave each one free to get it wrong.

The facade already owns a listener that sees every callback. Forwarding from there keeps the behaviour in one place, and the internal listener stays the only thing the adapter's callback hook ever receives. A composite listener handed to `setLoadCallback` on every registration would be another option. But it would still be exposed to whatever the adapter does with repeated `setLoadCallback` calls, so it solves nothing.

The copy-on-write list fits the access pattern. Registration is rare, while callbacks are frequent and may arrive on whatever thread the ad SDK uses. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a concurrent modification failure.

One consequence I'll document: if listener A removes listener B during a callback, B still receives that one callback, because the snapshot was taken before. Registration uses `addIfAbsent`, so adding the same listener twice delivers each callback once. Removing a listener that was never added does nothing.

The forwarding goes through a small private interface and one dispatch method inside `AnalyticsAdListener`. I don't want six copies of the same loop. Each callback calls it last, after all of the facade's own work. So events, reports and controller updates never depend on app code, and a slow or failing listener can't delay them.

In `onAdClose` that means the app listener is told about a banner close after the controller has been told and after the default-scene `hideBanner` has run when `canCloseBanner` allows it.

Each listener call is wrapped in a catch for `RuntimeException`. A failure is written with `EyewindLog.logAdError` together with the callback name and the adapter name, and dispatch moves on to the next listener. Without that, one broken listener would starve every listener after it. Catching runtime exceptions covers the usual listener failures, but an `Error` thrown by a listener is not a `RuntimeException` and still escapes dispatch.

The forwarded arguments are exactly what the adapter gave the internal listener: the same `AdInfo`, the same close boolean, and the same failure string for `onAdLoadFail`. The per-call listeners that the show methods build around `VideoCallback`, `SplashCallback` and `InterstitialCallback` are untouched. They still go straight to `loadAd`, `loadAdWithCallback` and `showWithView`.

There are caller-visible differences, and the note has to name them:
- App listeners now receive callbacks only once `init` has installed the internal listener on the adapter. A listener registered before init is kept and starts receiving callbacks after init runs.
- `addAdListener` and `removeAdListener` no longer touch the adapter's `setLoadCallback` or `setShowCallback` at all.
- Callbacks reach app listeners after the facade's own analytics and controller work, not in whatever order the adapter chose.

The startup path calls `setAdAdapter`, `setAdController` and `init` in that order, so normal use is unaffected. The anonymous listener in the policy test should now receive its callbacks alongside the analytics events, not instead of them. Whether that test relies on the old replacement behaviour still has to be checked, but it probably only asserts on the callbacks it receives.

The list lives in the facade, so `setAdAdapter` has no effect on registered listeners. The existing rule still holds that only the adapter current at `init` gets the internal listener, and with it any forwarding. I'll add a sentence to the `setAdAdapter` comment.

I also need to correct the comments this makes false:
- the file header, which describes only the internal listener,
- the `addAdListener` comment about the shared adapter hook,
- the `init` comment about what `AnalyticsAdListener` does,
- the class comment on `AnalyticsAdListener` itself.

Tests should pin down:
- an app listener registered after init receives `onAdShow`, and ad_show is still logged and `controller.onAdShow` still called;
- a listener registered before init starts receiving callbacks once init has run;
- adding the same listener twice yields one delivery per callback;
- after `removeAdListener` a listener gets nothing;
- with two listeners where the first throws from `onAdClose`, the second still receives the close with the original boolean;
- a listener that removes itself inside a callback causes no failure and receives nothing afterwards.

@@ -5,9 +5,11 @@
  * "ad_call" event when nothing is available and the event config allows it, and finally delegates
  * to the adapter with a listener that wraps the caller's callback. init runs once: it starts
  * SdkCore, initializes whichever adapter is current at that moment and installs an internal
- * listener that sends events, revenue and LTV reports and forwards show and close to the
- * controller. Adapter and controller are shared static state, so setAdAdapter has to run before
- * init for the chosen adapter to be initialized and to receive that listener.
+ * listener that sends events, revenue and LTV reports, forwards show and close to the controller
+ * and then hands every callback to the listeners registered through addAdListener. Adapter and
+ * controller are shared static state, so setAdAdapter has to run before init for the chosen
+ * adapter to be initialized and to receive that listener. App listeners are kept by the facade
+ * itself and never replace the internal listener on the adapter.
  */
 package com.draletro.paper.lib.ad;
 
@@ -49,6 +51,7 @@
 import tracking.RevenueReporter;
 import tracking.RevenueTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EyewindAd {
@@ -71,13 +74,22 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     // Set by skipInterstitialOnce(); consumed by the next interstitial request checked by the controller
     private static boolean skipInterstitial = false;
-
-    /**
-     * Hands the listener to the same adapter hook that init uses for the internal analytics
-     * listener, so whether both listeners receive events is up to the adapter.
+    /**
+     * Listeners registered by app code. They live in the facade rather than in the adapter, so any
+     * number can be registered at any time, before or after init, without displacing the internal
+     * analytics listener; AnalyticsAdListener forwards every callback to them. The copy-on-write
+     * list lets callbacks iterate a snapshot while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<AdEventListener<AdInfo>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener with the facade; a listener that is already registered is not added
+     * a second time. It receives callbacks once init has installed the internal listener on the
+     * adapter, whether it was added before or after init, and always after the facade's own
+     * events, reports and controller updates for the same callback.
      */
     public static void addAdListener(@NonNull AdEventListener<AdInfo> adEventListener) {
-        adapter.setLoadCallback(adEventListener);
+        listeners.addIfAbsent(adEventListener);
     }
 
     /**
@@ -234,7 +246,8 @@
             EyewindLog.logSdkInfo("【广告】初始化成功:" + adapter.getAdName());
             adapter.init(context);
             // The analytics listener is installed after adapter.init, so the adapter is set up
-            // before it starts delivering callbacks into AnalyticsAdListener.
+            // before it starts delivering callbacks into AnalyticsAdListener. It is the only
+            // callback given to the adapter; app listeners are reached through it.
             adapter.setLoadCallback(new AnalyticsAdListener());
             // The console status service is registered only in debug builds, so its status report
             // is available only there.
@@ -264,13 +277,19 @@
         adapter.onResume(activity);
     }
 
+    /**
+     * Unregisters a listener added through addAdListener; removing one that is not registered
+     * does nothing. Dispatch iterates a snapshot, so a listener removed by another listener during
+     * a callback still receives that one callback, but none after it.
+     */
     public static void removeAdListener(@NonNull AdEventListener<AdInfo> adEventListener) {
-        adapter.setShowCallback(adEventListener);
+        listeners.remove(adEventListener);
     }
 
     /**
      * Replaces the shared adapter without initializing it, and init initializes only the adapter
-     * that is current at the time of its single run.
+     * that is current at the time of its single run. Listeners registered through addAdListener
+     * are held by the facade and are not affected by the swap.
      */
     public static void setAdAdapter(@NonNull IAdAdapter<AdInfo> iAdAdapter) {
         adapter = iAdAdapter;
@@ -544,9 +563,33 @@
 
     /**
      * Installed once by init as the adapter's load callback; it translates each lifecycle callback
-     * into named events and forwards show and close to the current controller.
+     * into named events, forwards show and close to the current controller and then hands every
+     * callback to the listeners registered through addAdListener.
      */
     private static class AnalyticsAdListener implements AdEventListener<AdInfo> {
+        /**
+         * One forwarded callback, applied to each registered listener in turn.
+         */
+        private interface ListenerCall {
+            void invoke(@NonNull AdEventListener<AdInfo> listener);
+        }
+
+        /**
+         * Runs after the facade's own work for the callback, so events, reports and controller
+         * updates never depend on app listeners. The iteration works on a snapshot, so a listener
+         * may remove itself from inside a callback, and a listener that throws is reported and
+         * skipped without keeping the others from being called.
+         */
+        private void dispatch(String name, ListenerCall call) {
+            for (AdEventListener<AdInfo> listener : EyewindAd.listeners) {
+                try {
+                    call.invoke(listener);
+                } catch (RuntimeException e) {
+                    EyewindLog.logAdError("【" + name + "】" + adapter.getAdName() + ":listener failed\n" + e);
+                }
+            }
+        }
+
         /**
          * Scene id and ad id are added only when the AdInfo carries a SceneInfo; type, platform,
          * code, SDK platform name and revenue price are always included.
@@ -574,6 +617,7 @@
             if (ChannelFlags.isEventSupported()) {
                 sendAdEvent("ad_click", adInfo);
             }
+            dispatch("onAdClick", listener -> listener.onAdClick(adInfo));
         }
 
         @Override
@@ -597,6 +641,9 @@
                     EyewindAd.hideBanner(SdkCore.getAppContext());
                 }
             }
+            // App listeners hear about the close after the controller, and after a banner has
+            // been hidden when the controller allows it.
+            dispatch("onAdClose", listener -> listener.onAdClose(adInfo, z));
         }
 
         @Override
@@ -624,6 +671,7 @@
                     EventManager.logEventBundle("ad_counting", bundle);
                 }
             }
+            dispatch("onAdLoad", listener -> listener.onAdLoad(adInfo));
         }
 
         @Override
@@ -634,6 +682,7 @@
             if (ChannelFlags.isEventSupported() && EyewindAd.EVENT_CONFIG.get().onAdLoadFail) {
                 sendAdEvent("ad_load_fail", adInfo);
             }
+            dispatch("onAdLoadFail", listener -> listener.onAdLoadFail(adInfo, str));
         }
 
         @Override
@@ -651,6 +700,7 @@
             if (ChannelFlags.hasRevenueReporter()) {
                 RevenueReporter.reportRevenue(SdkCore.getAppContext(), adInfo);
             }
+            dispatch("onAdRevenuePaid", listener -> listener.onAdRevenuePaid(adInfo));
         }
 
         @Override
@@ -683,6 +733,7 @@
                 }
                 LtvTracker.trackShow(adInfo);
             }
+            dispatch("onAdShow", listener -> listener.onAdShow(adInfo));
         }
     }
 
